The rules test for the value, colour, random and log helpers only checks each rule at one edge. The Catmull-Rom curve is checked at its end points but never between them. HSL conversion covers only primaries and extremes. The fixed seed is said to make draws repeatable, but nothing checks that. Box overlap is tested only on the low x side and the top of y. Log filtering is tried at level 1 only. The suite should pin each rule from more than one side, so that a change to the curve, colour maths, seeding, box bounds or log level is caught.

Each test method here pins a rule with one or two hand-worked values, and the comments in the test say more than the asserts check. A regression on the side that is not tested would pass. That is the gap, so I will add cases to the same methods where they fit, and add new methods where a rule needs its own setup.

The interpolation test blends a vector towards a target 100 times at 0.10 and only checks that it ends within 1.0 of the target. It also checks one 3-4-5 distance. Two cases are missing. A factor of 1.0 should land on the target in one step, and 0.0 should leave the vector where it is. If the blend is pos plus (target minus pos) times factor, then starting from (1,2,3) with factor 1 gives (100,-50,-14) exactly, and factor 0 keeps (1,2,3). I will also check the 3-4-5 distance from the other end, because a distance that depends on which vector asks would break the vehicle code that this test stands in for.

The Catmull-Rom test sets t to 0 and 1. The comment says the instance acts as p2, the call passes p0, p1 and p3, and the result is written back into the instance. Both end points only show that the curve touches its control points. They say nothing about the shape between them. For the standard formula, 0.5 times (2p1 plus (p2 minus p0)t plus (2p0 minus 5p1 plus 4p2 minus p3)t² plus (minus p0 plus 3p1 minus 3p2 plus p3)t³), evenly spaced points make the t² and t³ coefficients zero, and the curve becomes a straight line. With p0 (0,0,0), p1 (10,5,1), p2 (20,10,2) and p3 (30,15,3), t equal to 0.5 gives 0.5 times (20 plus 10) = 15 in x, 7.5 in y and 1.5 in z. At t equal to 0.25 it gives 0.5 times (20 plus 5) = 12.5 in x, 6.25 in y and 1.25 in z. These values are easy to check by hand. A wrong sign on any higher term would move them off the line, so they pin the inner terms that the end points cannot reach. I am putting them in a new method because each call needs its own fresh instance as p2.

The HSL test covers red, green and blue at full saturation and half lightness, grey at saturation 0, and black and white. The primaries each sit at the start of a hue sector, so a mistake in the falling or rising ramp inside a sector would go unnoticed. The secondaries at hue 60, 180 and 300 should give (1,1,0), (0,1,1) and (1,0,1). They sit on the sector boundaries where two channels are full. Partial lightness tests the chroma and offset arithmetic that the extremes skip. Hue 0, saturation 1 and lightness 0.25 give chroma 0.5 and red 0.5. Lightness 0.75 gives chroma 0.5 and offset 0.5, which is (1,0.5,0.5). Saturation 0.5 at lightness 0.5 gives chroma 0.5 and offset 0.25, which is (0.75,0.25,0.25). Only the last of these comes out the same under a plain swap of the lightness and saturation roles, so the other two also catch argument-order slips.

The hue shift check only covers the wrap from 350 to 10. A shift that always wrapped, or always subtracted 360, would pass that case and still be wrong for a plain shift. Hue 100 shifted by (30, 30) should read 130. The existing comment treats equal arguments as an exact shift, and I rely on that reading.

For the weighted randomizer, I add a one-entry case: weight 4 and data 3 must always return 3. It is the trivial pick, and an off-by-one in the running subtraction would most likely break it. I assign the data to an int local before asserting it. The existing code uses data as an array index, so it is an int or unboxes to one. Going through an int local avoids an ambiguous assertEquals overload if the field turns out to be boxed.

The existing comment says the fixed seed makes the 4000 draws repeatable, but nothing checks that. A new test seeds with 11, draws 200 from a randomizer with weights 30 and 10, reseeds with 11, draws again and compares the two arrays. If the randomizer used its own generator, or setupRandomSeed did not reset the shared one, the arrays would differ. Equal arrays prove little if every draw is the same value, so the test also requires both 1 and 2 to appear in the first run. At a one-in-four share over 200 draws, a missing 2 would mean something is wrong rather than bad luck. A small private helper does the seeding and drawing, so both runs are built exactly the same way. It takes an int seed, because the existing call passes the literal 7 and the parameter type of setupRandomSeed is still to be checked. Comparing arrays needs assertArrayEquals, which means one more static import from the same JUnit class.

The bounding box test builds a box spanning x 10..30 and y -20..-5. On x it tests only the lower boundary: the range (0, 10) touches it and (0, 9) does not. The upper side should be symmetric: (30, 40) touches at 30 and (31, 40) does not. It probably compares inclusively on both ends, and if not, the test will show the asymmetry.

For the XY overlap, the existing pair (35, 0, 5) true and (35, 10, 5) false only makes sense if the third argument is a half-extent around the point. Then (35,0) with 5 spans x 30..40 and y -5..5, touching the box at 30 and -5. A corner-anchored box starting at x 35 would miss entirely, and a circle of radius 5 would stay about 7.07 from the corner (30,-5). So I take the half-extent reading as probable and mirror it on the other two sides. (5, -12, 5) spans x 0..10 and touches at 10, while (4, -12, 5) reaches only 9. (20, -25, 5) spans y -30..-20 and touches at -20, while (20, -26, 5) stops at -21. Together with the existing pair, three of the four edges are then checked from both sides.

The box test never checks that a point inside leaves the box alone, or that reset really starts over. Adding (20,-10,5) should keep width 20 and height 15. After reset, a single point at (-3,4,0) should make min (-3,4) with width and height 0. The existing comment already says that the first point after reset sets both min and max.

The log test sets level 1 and logs levels 0, 1 and 2. That shows a cut between 1 and 2 but not that the level can be changed. After raising the same LogOutput to 2, another level-2 line should pass, bringing the tag "rules" to 3 lines, and isCurrentLogLevelAtleast(2) should become true. isCurrentLogLevelAtleast(0) should already hold at level 1. A second LogOutput with tag "quiet" at level 0 should let only the level-0 line through, one line of type Log.ERROR, and report that it is not at least level 1. A separate tag keeps its count independent of the "rules" lines. I put these cases before the ErrorOutput check, which reads the last log of all, so that check still sees the ErrorOutput line last.

The file header describes what the tests cover. It mentions only the end points of the curve, primaries, grey and extremes, so I will update it to match the new cases. No existing assert is loosened or dropped, and every method called is one the test already calls in the same form, apart from the JUnit array assert.

@@ -1,11 +1,13 @@
 /*
  * Checks the value, colour, random and log helpers with small hand-computed numbers. It covers
- * vector blending and distance, the end points of the Catmull-Rom curve, and HSL to RGB for
- * primaries, grey and the lightness extremes, plus hue wrap. It also covers weighted picks under a
- * fixed seed, bounding box growth and overlap, and filtering by log level.
+ * vector blending and distance, the end points and inner points of the Catmull-Rom curve, and HSL
+ * to RGB for primaries, secondaries, grey, partial lightness and the lightness extremes, plus hue
+ * shift and wrap. It also covers weighted picks under a fixed seed and their repeatability, bounding
+ * box growth, reset and overlap on every side, and filtering by log level.
  */
 package com.pelmera.tools;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +34,17 @@
 		assertTrue(pos.getDistance(target) <= 1.0f);
 		// 3-4-5 triangle: the distance is exactly 5.
 		assertEquals(5.0f, new Vector3D(0, 0, 0).getDistance(new Vector3D(0, 3, 4)), 0.0001f);
+		// The distance does not depend on which end asks.
+		assertEquals(5.0f, new Vector3D(0, 3, 4).getDistance(new Vector3D(0, 0, 0)), 0.0001f);
+		// A factor of 1 lands on the target in one step and a factor of 0 leaves the vector alone.
+		Vector3D jump = new Vector3D(1, 2, 3);
+		jump.interpolate_linear(target, 1.0f);
+		assertEquals(0.0f, jump.getDistance(target), 0.0001f);
+		Vector3D still = new Vector3D(1, 2, 3);
+		still.interpolate_linear(target, 0.0f);
+		assertEquals(1.0f, still.x, 0.0001f);
+		assertEquals(2.0f, still.y, 0.0001f);
+		assertEquals(3.0f, still.z, 0.0001f);
 	}
 	
 	@Test
@@ -55,11 +68,37 @@
 	}
 	
 	@Test
+	public void catmullRomFollowsALineThroughEvenlySpacedPoints()
+	{
+		// For evenly spaced points the t^2 and t^3 terms cancel, so the curve runs straight from
+		// p1 to p2. The instance again serves as p2.
+		Vector3D p0 = new Vector3D(0, 0, 0), p1 = new Vector3D(10, 5, 1), p3 = new Vector3D(30, 15, 3);
+		Vector3D mid = new Vector3D(20, 10, 2);
+		mid.interpolate_catmullrom(p0, p1, p3, 0.5f);
+		assertEquals(15.0f, mid.x, 0.0001f);
+		assertEquals(7.5f, mid.y, 0.0001f);
+		assertEquals(1.5f, mid.z, 0.0001f);
+		Vector3D quarter = new Vector3D(20, 10, 2);
+		quarter.interpolate_catmullrom(p0, p1, p3, 0.25f);
+		assertEquals(12.5f, quarter.x, 0.0001f);
+		assertEquals(6.25f, quarter.y, 0.0001f);
+		assertEquals(1.25f, quarter.z, 0.0001f);
+	}
+	
+	@Test
 	public void hslConvertsToRgb()
 	{
 		assertRgb(1, 0, 0, new HSLcolor(0, 1, 0.5f).convertToRGB());
 		assertRgb(0, 1, 0, new HSLcolor(120, 1, 0.5f).convertToRGB());
 		assertRgb(0, 0, 1, new HSLcolor(240, 1, 0.5f).convertToRGB());
+		// Secondaries sit on the sector edges where two channels are full.
+		assertRgb(1, 1, 0, new HSLcolor(60, 1, 0.5f).convertToRGB());
+		assertRgb(0, 1, 1, new HSLcolor(180, 1, 0.5f).convertToRGB());
+		assertRgb(1, 0, 1, new HSLcolor(300, 1, 0.5f).convertToRGB());
+		// Partial lightness and saturation: chroma (1-|2L-1|)*S, offset L-chroma/2.
+		assertRgb(0.5f, 0, 0, new HSLcolor(0, 1, 0.25f).convertToRGB());
+		assertRgb(1, 0.5f, 0.5f, new HSLcolor(0, 1, 0.75f).convertToRGB());
+		assertRgb(0.75f, 0.25f, 0.25f, new HSLcolor(0, 0.5f, 0.5f).convertToRGB());
 		// Saturation 0 gives grey at the lightness value, whatever the hue.
 		assertRgb(0.8f, 0.8f, 0.8f, new HSLcolor(200, 0, 0.8f).convertToRGB());
 		// Lightness 0 gives black and lightness 1 gives white, whatever the hue and saturation.
@@ -69,6 +108,10 @@
 		hsl.shiftHueByRandom(20, 20);
 		// With both arguments 20 the test expects an exact shift: 350 + 20 = 370 wraps to 10.
 		assertEquals(10.0f, hsl.h, 0.001f);
+		// A shift that stays below 360 is not wrapped at all.
+		HSLcolor plain = new HSLcolor(100, 1, 0.5f);
+		plain.shiftHueByRandom(30, 30);
+		assertEquals(130.0f, plain.h, 0.001f);
 	}
 	
 	private static void assertRgb(float r, float g, float b, ColorFloats color)
@@ -104,6 +147,43 @@
 			seen[all_zero.getRandomEntry().data] = true;
 		// With total weight 0 an index is drawn evenly, so both entries show up within 100 draws.
 		assertTrue(seen[5] && seen[6]);
+		
+		// A single entry is the only possible pick.
+		WeightedRandomizer single = new WeightedRandomizer();
+		single.addEntry(4, 3);
+		for (int i=0; i<50; i++)
+		{
+			int got = single.getRandomEntry().data;
+			assertEquals(3, got);
+		}
+	}
+	
+	@Test
+	public void weightedRandomizerRepeatsUnderTheSameSeed()
+	{
+		int[] first = drawSequence(11, 200);
+		int[] second = drawSequence(11, 200);
+		// Equal runs only mean something if the run is not a single value repeated.
+		boolean saw_one = false, saw_two = false;
+		for (int value : first)
+		{
+			saw_one |= value == 1;
+			saw_two |= value == 2;
+		}
+		assertTrue(saw_one && saw_two);
+		assertArrayEquals(first, second);
+	}
+	
+	private static int[] drawSequence(int seed, int count)
+	{
+		Tools.setupRandomSeed(seed);
+		WeightedRandomizer randomizer = new WeightedRandomizer();
+		randomizer.addEntry(30, 1);
+		randomizer.addEntry(10, 2);
+		int[] draws = new int[count];
+		for (int i=0; i<count; i++)
+			draws[i] = randomizer.getRandomEntry().data;
+		return draws;
 	}
 	
 	@Test
@@ -122,9 +202,29 @@
 		// The box spans x 10..30; the boundary value 10 counts as overlapping and 9 does not.
 		assertTrue(box.isBoxOverlapping_Xonly(0, 10));
 		assertFalse(box.isBoxOverlapping_Xonly(0, 9));
+		// The upper boundary 30 counts the same way, and 31 does not.
+		assertTrue(box.isBoxOverlapping_Xonly(30, 40));
+		assertFalse(box.isBoxOverlapping_Xonly(31, 40));
 		// The box spans y -20..-5, and only the second argument differs between these two calls.
 		assertTrue(box.isBoxOverlapping_XYonly(35, 0, 5));
 		assertFalse(box.isBoxOverlapping_XYonly(35, 10, 5));
+		// The third argument reaches that far each way: x 0..10 touches the left edge, -1..9 does not.
+		assertTrue(box.isBoxOverlapping_XYonly(5, -12, 5));
+		assertFalse(box.isBoxOverlapping_XYonly(4, -12, 5));
+		// y -30..-20 touches the bottom edge, -31..-21 does not.
+		assertTrue(box.isBoxOverlapping_XYonly(20, -25, 5));
+		assertFalse(box.isBoxOverlapping_XYonly(20, -26, 5));
+		// A point inside leaves the box as it is.
+		box.addPoint(20, -10, 5);
+		assertEquals(20, box.getWidth(), 0);
+		assertEquals(15, box.getHeightPositiveY(), 0);
+		// Reset starts over: one point gives a box of no size at that point.
+		box.reset();
+		box.addPoint(-3, 4, 0);
+		assertEquals(-3, box.min.x, 0);
+		assertEquals(4, box.min.y, 0);
+		assertEquals(0, box.getWidth(), 0);
+		assertEquals(0, box.getHeightPositiveY(), 0);
 	}
 	
 	@Test
@@ -142,6 +242,22 @@
 		assertEquals(Log.ERROR, ShadowLog.getLogsForTag("rules").get(0).type);
 		assertTrue(log.isCurrentLogLevelAtleast(1));
 		assertFalse(log.isCurrentLogLevelAtleast(2));
+		assertTrue(log.isCurrentLogLevelAtleast(0));
+		// Raising the level to 2 lets the detail line through as well.
+		log.setCurrentLogLevel(2);
+		log.log(2, "detail");
+		assertEquals(3, ShadowLog.getLogsForTag("rules").size());
+		assertTrue(log.isCurrentLogLevelAtleast(2));
+		
+		// Level 0 keeps only the error line.
+		LogOutput quiet = new LogOutput("quiet");
+		quiet.setCurrentLogLevel(0);
+		quiet.log(0, "error");
+		quiet.log(1, "info");
+		quiet.log(2, "detail");
+		assertEquals(1, ShadowLog.getLogsForTag("quiet").size());
+		assertEquals(Log.ERROR, ShadowLog.getLogsForTag("quiet").get(0).type);
+		assertFalse(quiet.isCurrentLogLevelAtleast(1));
 		
 		new ErrorOutput("where", "what", new RuntimeException("cause"));
 		// Making an ErrorOutput logs at once, and its line names the place given first.
